A payment keeps reporting after the helper has been reset. If a screen starts an Alipay or WeChat payment and then resets the helper as it goes away, a result that arrives later still reaches that screen: success calls the Listener it set, and processing, cancel and error results show toasts on its Context. Once reset has been called, results of payments started before it should be dropped quietly, with no toast and no Listener call. Payments that finish with no reset in between must behave exactly as they do now.

Today each payment callback is an anonymous class inside the helper instance that started the payment. It reads that instance's `listener` field when the result arrives and toasts on the `context` captured in `pay`. `reset` only sets the static `instance` to null. The old object is no longer handed out, but its callbacks stay registered with the Alipay and WeChat SDKs. Its `listener` is never cleared either, so a late result still reaches whatever the old screen set.

The wallet screen calls `PayHelper.getInstance().reset()`, probably when it is torn down. It also sets the Listener, which is most likely an anonymous class bound to that activity. If the activity is destroyed while a payment is still pending, the success callback calls `onPaid` on a dead activity, and the other callbacks toast on its Context. `reset` does not release the activity either, because the abandoned helper still holds the Listener.

My fix ties every callback to the helper being current. A private `isCurrent()` returns `instance == this`. Each callback checks it before doing anything. For `onSuccess` the existing `listener != null` test becomes `isCurrent() && listener != null`. `onDealing` and the two `onCancel` methods wrap their toast in the check. Both `onError` methods return early when the helper is no longer current, before their switch. `reset` also sets `listener` to null, so the abandoned helper stops holding the screen even while an SDK still holds its callback.

I considered clearing `listener` in `reset` and nothing else. That stops the Listener call, but the toasts would still appear on a Context that may be gone. I also considered capturing the Listener at the moment `pay` is called. That changes when the Listener is read, which the class comment promises happens at success. The wallet screen may well set the Listener right after calling `pay`, so capturing early could lose its callback. The identity check leaves the current behaviour alone and only cuts off helpers that `reset` has dropped.

The check depends on there being exactly one current instance, and `getInstance` does not guarantee that today. It tests `instance == null` outside the lock and then assigns inside `synchronized` with no second test. Two threads that both see null each create a helper, and the later assignment wins. With the new check, the first caller's helper would not be current, so its success would be dropped silently. So I add the inner null test and make `instance` volatile. That way a write made by `reset` or `getInstance` is seen by callbacks that run on another thread.

Here is one example. An Alipay payment is started, the screen is destroyed and calls `reset`, and then `onSuccess` arrives. Today the old helper's `listener.onPaid()` runs against the destroyed screen. After the fix, `isCurrent()` is false because `instance` is null or a newer helper, so nothing is called. A second example: after `reset`, Alipay reports `onError(3)`. Today "支付失败:网络连接错误" is toasted on the old Context. After the fix the method returns before the switch and nothing is shown.

When no reset happens between `pay` and the result, `instance == this` holds. Every branch then does what it does now. That covers the code-specific Alipay messages, the generic "支付错误" default, the three WeChat messages, and the way an unknown WeChat code still shows nothing. `TYPE_NONE`, the RuntimeException for unknown types, and the WeChat init call are untouched. Callers keep the same calls: `getInstance`, `setListener`, `pay` and `reset` keep their signatures.

One edge case still has to be checked. If a caller calls `reset` while a payment is still expected to finish, for example when the screen is paused to hand over to the payment app, that payment's result would now be dropped. I expect the wallet screen resets only when it is destroyed, which is the case this change is meant for, but I want to confirm it. A related case: a new screen calls `getInstance` after `reset` and starts its own payment. Its helper is current, so its results arrive normally, while the old one's are discarded.

The class comment describes `reset`, so it gets a sentence saying that results arriving after reset show no toast and call no Listener. The comment on the `listener` field still holds as written, since the field still lasts across payments until it is replaced or reset. The WeChat `onError` comment about the missing default branch still holds too. The Alipay comment about which results reach the Listener stays accurate for a current helper.

A test should pin down four things. First, a success delivered after `reset` does not call the Listener that was set before it. Second, a success with no reset in between still calls it exactly once. Third, `getInstance` returns the same object on repeated calls until `reset`, and a different one afterwards. Fourth, a new helper obtained after `reset` starts with no Listener, so its success calls nothing until `setListener` is used.

@@ -3,7 +3,8 @@
  * for processing, cancel and error results. Callers take the lazily created singleton from
  * getInstance, set a Listener, then call pay with a type constant. The Listener is read when a
  * payment succeeds, not when pay is called. reset drops the singleton, so the next getInstance
- * returns a fresh one with no Listener.
+ * returns a fresh one with no Listener. A payment that finishes after reset shows no toast and
+ * calls no Listener, since the screen that started it is taken to be gone.
  */
 package com.user.quhua.helper;
 
@@ -18,20 +19,32 @@
     public static final int TYPE_WECHAT = 0x02;
     public static final int TYPE_ALIPAY = 0x03;
 
-    private static PayHelper instance;
+    private static volatile PayHelper instance;
 
     private PayHelper(){
 
     }
 
     public void reset(){
+        listener = null;
         instance = null;
+    }
+
+    /**
+     * Whether this helper is still the one getInstance hands out. Payment callbacks check it, so
+     * results that arrive after reset are dropped instead of toasting on, or calling the Listener
+     * of, a screen that has gone away.
+     */
+    private boolean isCurrent(){
+        return instance == this;
     }
 
     public static PayHelper getInstance() {
         if(instance == null){
             synchronized (PayHelper.class) {
-                instance = new PayHelper();
+                if(instance == null){
+                    instance = new PayHelper();
+                }
             }
         }
         return instance;
@@ -64,7 +77,7 @@
         Alipay alipay = new Alipay(context, orderInfo, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                if (listener != null){
+                if (isCurrent() && listener != null){
                     listener.onPaid();
                 }
 
@@ -72,11 +85,16 @@
 
             @Override
             public void onDealing() {
-                Toast.makeText(context, "支付处理中...", Toast.LENGTH_SHORT).show();
+                if (isCurrent()){
+                    Toast.makeText(context, "支付处理中...", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                if (!isCurrent()){
+                    return;
+                }
                 // Codes 1, 2 and 3 each get their own message, and any other code gets the generic
                 // error toast.
                 switch (errorCode) {
@@ -98,7 +116,9 @@
 
             @Override
             public void onCancel() {
-                Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                if (isCurrent()){
+                    Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -111,13 +131,16 @@
         WXPay.getInstance().doPay(prepayId, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                if (listener != null){
+                if (isCurrent() && listener != null){
                     listener.onPaid();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                if (!isCurrent()){
+                    return;
+                }
                 // Unlike the Alipay path there is no default branch, so a code other than 1, 2 or
                 // 3 shows nothing.
                 switch (errorCode) {
@@ -135,7 +158,9 @@
 
             @Override
             public void onCancel() {
-                Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                if (isCurrent()){
+                    Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
